The pay button in the loan list always opens the loan summary screen directly. The screen that shows the list has no way to learn which loan was tapped, or to step in first, for example to ask for confirmation, block payment for some loans or show a different payment flow. The screen should be able to register for pay-button taps, be told the loan and its row, and choose whether the usual summary screen still opens. When nothing is registered, or the registered code declines the tap, the behaviour must stay exactly as it is today, with the same extras.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.btnPayNow` for every bind. That listener builds an `Intent` for `LoanSummary`, puts the loan id under "blog_id" and the amount under "total_amount", and calls `context.startActivity`. All of this is hard-wired inside the adapter. Whoever creates the adapter passes in a context and a list and has no further say in what a tap does. The adapter is the only place that knows which `LoanModel` sits behind the tapped button, so the owning screen cannot even find out which loan the user chose.

That is a real gap for a pay button in particular. Paying is the kind of action a screen often wants to intercept. It may want to confirm first, refuse for a loan in some state, or send the user through a different flow. Today the only way to do that is to edit the adapter itself, which ties a UI policy decision to the row-binding code.

I want an optional listener the owner can register with a setter. On a tap, the adapter asks the listener first, passing the row's `LoanModel` and its position. The listener returns a boolean. True means "I handled it" and the adapter does nothing more. False means the adapter carries on and opens `LoanSummary` exactly as before. With no listener registered the adapter behaves as it does now, so anything that builds the adapter today keeps working without change.

I considered two other shapes. A plain void callback that replaces the default would force every screen that only wants to observe taps to rebuild the intent and its key names itself. That spreads "blog_id" and "total_amount" across the program, and the existing comment warns those names are the only link to `LoanSummary`. A void callback that always runs before the default would not let a screen stop the summary from opening, which is the main reason to intercept a pay action. The boolean return covers observing, vetoing and replacing with one small interface.

To keep the fallback readable, I'll move the intent-building code into a private `openLoanSummary` method in the adapter. It keeps the current split exactly: the `Intent` is built from the clicked view's context and started through the adapter's stored `context`. The extras, their keys and their values stay the same. The comment about the key names moves with the code it describes, so it stays true.

For the position I'll pass `holder.getAdapterPosition()`, read at tap time, rather than the `position` argument captured at bind time. If rows are inserted or removed without a full rebind, the bind-time value can be stale. The holder's current adapter position is what a screen needs to update or remove that row. The tapped loan itself still comes from the `final LoanModel loanModel` captured at bind time, which the existing comment says is the model currently shown in the holder. To read the holder inside the anonymous class, the `holder` parameter becomes `final`, matching how `position` and `loanModel` are already declared. That does not change the override's signature for callers.

One edge case is a tap that lands while its row is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I won't hide that by skipping the listener or inventing a position. The loan model is still valid, and the interface documentation will say that the position can be `NO_POSITION`, so the listener can decide what to do.

A second edge case is the listener changing between bind and tap. The click handler reads the `onPayNowClickListener` field at tap time, not at bind time. Registering, replacing or clearing the listener therefore takes effect on already bound rows without calling `notifyDataSetChanged`. Passing null to the setter restores the plain behaviour. That matters for screens that unregister in a lifecycle callback.

Here is an example. Take a row whose model returns "L-102" from `getLoanid()` and "5000" from `getLoan_amount()`, shown at adapter position 3. Under the present code, a tap starts `LoanSummary` with "blog_id" = "L-102" and "total_amount" = "5000". Under the new code with no listener, the result is identical. With a listener that returns false, the listener first receives that model and 3, and then the same intent starts with the same two extras. With a listener that returns true, the listener receives that model and 3, and no activity starts.

Only the adapter needs to change. No new imports are needed, because the interface is nested in the adapter and everything it uses (`LoanModel`, `Context`, `Intent`, `View`) is already imported. The file header comment currently says a tap "opens LoanSummary". With this feature that is only the default, so I'll reword it to mention that a registered listener can handle the tap first. The constructor, `getItemCount`, the view holder and the Glide loading stay as they are.

Tests should cover four cases: with no listener, a tap starts `LoanSummary` with both extras unchanged; a listener returning false sees the right model and the holder's position, and the activity still starts; a listener returning true suppresses the start; and after setting the listener back to null, a tap again opens the summary. A further case should check that the position handed over reflects the holder's current adapter position after an item is inserted above it without a rebind.

I'll name the interface after the button it serves so its purpose is clear at the registration site. I'll also keep the setter in the usual Android `setOn...Listener` form, since screens will call it by that name.

@@ -1,9 +1,10 @@
 /*
  * Lists loans in the loan_adapter layout, one LoanModel per row, with text fields, a status image
- * loaded through Glide and a pay button. Tapping the button opens LoanSummary with the row's loan
- * id under "blog_id" and its loan amount under "total_amount". The context passed to the
- * constructor serves both for Glide and for starting that activity, and the list is kept by
- * reference.
+ * loaded through Glide and a pay button. Tapping the button first offers the tap to a listener
+ * registered with setOnPayNowClickListener, if any; unless that listener reports it handled the
+ * tap, LoanSummary opens with the row's loan id under "blog_id" and its loan amount under
+ * "total_amount". The context passed to the constructor serves both for Glide and for starting
+ * that activity, and the list is kept by reference.
  */
 package org.fenrivio.adapter;
 
@@ -29,10 +30,20 @@
 
     private ArrayList<LoanModel> loanModelList;
     private Context context;
+    private OnPayNowClickListener onPayNowClickListener;
 
     public LoanAdapter(Context context, ArrayList<LoanModel> withdrawModelList) {
         this.loanModelList = withdrawModelList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a row's pay button before the adapter
+     * acts on it. Passing null restores the plain behaviour of opening LoanSummary. The listener is
+     * read at tap time, so rows already bound pick up the change without a rebind.
+     */
+    public void setOnPayNowClickListener(OnPayNowClickListener listener) {
+        this.onPayNowClickListener = listener;
     }
 
     @Override
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Final so the click listener below captures the model of this bind, which means a tap
         // acts on the row currently shown in the holder.
@@ -63,19 +74,42 @@
         holder.btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), LoanSummary.class);
-                // These key names are the only link to LoanSummary, so changing one here changes
-                // what arrives under that name.
-                intent.putExtra("blog_id", loanModel.getLoanid());
-                intent.putExtra("total_amount",loanModel.getLoan_amount());
-                context.startActivity(intent);
+                // The holder's current position is read at tap time, as rows may have moved since
+                // this bind.
+                if (onPayNowClickListener != null
+                        && onPayNowClickListener.onPayNowClick(loanModel, holder.getAdapterPosition())) {
+                    return;
+                }
+                openLoanSummary(view.getContext(), loanModel);
             }
         });
+    }
+
+    /**
+     * Opens LoanSummary for the given loan, the default action of the pay button.
+     */
+    private void openLoanSummary(Context source, LoanModel loanModel) {
+        Intent intent = new Intent(source, LoanSummary.class);
+        // These key names are the only link to LoanSummary, so changing one here changes
+        // what arrives under that name.
+        intent.putExtra("blog_id", loanModel.getLoanid());
+        intent.putExtra("total_amount",loanModel.getLoan_amount());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return loanModelList.size();
+    }
+
+    /**
+     * Receives taps on a row's pay button. Returning true means the tap has been handled and the
+     * adapter opens nothing; returning false lets the adapter open LoanSummary as usual. The
+     * position is the holder's adapter position at tap time and may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnPayNowClickListener {
+        boolean onPayNowClick(LoanModel loanModel, int adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
